The posts API interface and its mock repeat themselves. The "/wp-json/posts" collection path is spelled out again in several endpoint annotations, even though a prefix constant already exists for part of it. The mock builds the same author and nearly identical posts field by field in two places. Any change to the route, or to the fixture data, has to be made in every copy, and a missed copy would go unnoticed. Please consolidate both kinds of repetition without changing any request URL, any method signature or any data the mock returns.

There are two clusters of repetition in this interface, and both live entirely inside it.

The first is the route text. `WP_JSON_PREFIX` is a constant, but the "/posts" segment that follows it is typed out again in four places. It appears in the `POSTS_ENDPOINT` concatenation, in the `getLatestPost` annotation with its own one-item page-size query, in the slug lookup `getPost(String)`, and in the id lookup `getPost(int)` with its "/{postId}" segment. If the collection path ever moved, for example to a versioned route, each of these would have to be found and changed by hand. The compiler would not notice if one were missed, because each annotation is just a string.

The second is the mock fixtures. `MockAusdroidApi.getPost(int)` creates an `Author` with id 1 and the name "Alex Writer", then a `Post` with the given id, "Title 1", the current date and that author. `getPostList` repeats the same author construction and then writes three more almost identical five-line blocks for ids 1 to 3. Four statements per post differ only in an id and a title. That is the kind of code where a future tweak, such as adding a field to every fixture post, is easy to apply to three of the four places and forget the fourth.

For the route I want one more interface constant holding the collection path, `WP_JSON_PREFIX + "/posts"`. `POSTS_ENDPOINT` and the three other annotations will build on it. This has to stay a compile-time constant, because Retrofit's `@GET` takes an annotation value. A concatenation of string constants with `ApiManager.POSTS_PER_PAGE` is already accepted today, so composing one more constant into it stays within the same rules. For the `getLatestPost` annotation I keep the literal query "?filter[posts_per_page]=1" appended to the new constant, so the resulting string is exactly what it is now.

I considered going further and also factoring out the "?filter[posts_per_page]=" query fragment that `POSTS_ENDPOINT` and `getLatestPost` share. That would turn the two URLs into a chain of three constants, and the single-post request would become harder to read at a glance. The fragment appears only twice and is tied to the server's filter syntax rather than to a route that might move. The collection path is the part that really repeats, so I stop there.

For the mock I want two small static helpers inside `MockAusdroidApi`. One returns a new author with id 1 and the name "Alex Writer". The other takes an id, a title and an author, and returns a post dated with `new Date()` at the time of the call. They can be static because they touch no instance state. `MockAusdroidApi` is a nested class of an interface and therefore implicitly static, so static members are fine there. `getPost(int)` collapses to a single return that wraps `createPost(postId, "Title 1", createAuthor())` in `Observable.just`. `getPostList` creates one author and passes it to three `createPost` calls inside `Arrays.asList`.

I also weighed a loop in `getPostList` that builds "Title " + i for i from 1 to 3. It would be shorter, but it turns fixed, searchable fixture values into computed ones. It would also need an `ArrayList` instead of the fixed-size `Arrays.asList` result the mock hands out today. Three explicit calls keep the ids and titles readable and keep the list type unchanged.

The semantics I must preserve are subtle in only a few spots. Before the change, the three list posts share one `Author` instance, while `getPost(int)` has its own fresh author. After the change, `getPostList` still creates one author and passes the same reference to all three posts, and `getPost(int)` still calls the author helper separately. Each post still gets its own `new Date()`, evaluated when that post is built, just as each `setDate(new Date())` line did. Every call to `getPostList` still builds fresh objects, so the doc comment saying so stays accurate and needs no change. The two-second `delay` on the emitted list stays exactly where it is, with its comment about the computation scheduler.

For concrete values, take `getPost(7)` on the mock. Today it emits a post with id 7, title "Title 1", a current date and author id 1 named "Alex Writer". Afterwards it emits the same, built through the helpers. `getPosts(2)` on the mock emits, after two seconds, a list of posts 1, 2 and 3 titled "Title 1" to "Title 3" that share one author, both before and after.

On the network side, with `POSTS_PER_PAGE` at 30 as the doc comment states, `POSTS_ENDPOINT` is "/wp-json/posts?filter[posts_per_page]=30" now and remains that string. The latest-post annotation is "/wp-json/posts?filter[posts_per_page]=1" either way. The id lookup is "/wp-json/posts/{postId}" either way, so `getPost(42)` still requests "/wp-json/posts/42".

Nothing outside this file needs to change. `ApiManager` calls every method with the same arguments and receives the same observable types. The existing constant names `WP_JSON_PREFIX` and `POSTS_ENDPOINT` are kept with the same values, so anything else in the package that reads them is unaffected. The new constant is an additional interface field and cannot clash with a caller. The helpers are private to the mock and need no new imports: `Author`, `Post`, `Date` and `Arrays` are already imported.

To pin this down, a test should assert the string values of `POSTS_ENDPOINT` and of the new path constant, so that route text cannot drift silently. It should subscribe to the mock's `getPost(int)` with some id and check the id, title and author fields. For `getPosts`, it should check that the list holds ids 1, 2 and 3 in order, that all three posts return the identical author instance, and that every date is non-null. The slug variant should still give a list whose first item is post 1, which is what `ApiManager.getPost(String)` relies on.

@@ -30,11 +30,12 @@
 interface AusdroidApi {
 
     String WP_JSON_PREFIX = "/wp-json";
+    String POSTS_PATH = WP_JSON_PREFIX + "/posts";
     /**
      * For getPosts(2) the request path becomes /wp-json/posts?filter[posts_per_page]=30&page=2,
      * appended to the base URL.
      */
-    String POSTS_ENDPOINT = WP_JSON_PREFIX + "/posts" + "?filter[posts_per_page]=" + ApiManager.POSTS_PER_PAGE;
+    String POSTS_ENDPOINT = POSTS_PATH + "?filter[posts_per_page]=" + ApiManager.POSTS_PER_PAGE;
 
     static class Factory {
 
@@ -62,7 +63,7 @@
     }
 
     /** Requests a single post; only the response headers (X-WP-Total) are used */
-    @GET(WP_JSON_PREFIX + "/posts?filter[posts_per_page]=1")
+    @GET(POSTS_PATH + "?filter[posts_per_page]=1")
     Observable<Response> getLatestPost();
 
     /** Registers the GCM token with the root of the web server */
@@ -78,13 +79,13 @@
     /**
      * The server answers with a list, which ApiManager.getPost(String) reduces to its first item.
      */
-    @GET(WP_JSON_PREFIX + "/posts")
+    @GET(POSTS_PATH)
     Observable<List<Post>> getPost(@Query("filter[name]") String slug);
 
     /**
      * The id fills the {postId} path segment, and the body is one Post object rather than a list.
      */
-    @GET(WP_JSON_PREFIX + "/posts/{postId}")
+    @GET(POSTS_PATH + "/{postId}")
     Observable<Post> getPost(@Path("postId") int postId);
 
     @GET(POSTS_ENDPOINT)
@@ -118,17 +119,7 @@
 
         @Override
         public Observable<Post> getPost(@Path("postId") int postId) {
-            Author author = new Author();
-            author.setId(1);
-            author.setName("Alex Writer");
-
-            Post post = new Post();
-            post.setId(postId);
-            post.setTitle("Title 1");
-            post.setDate(new Date());
-            post.setAuthor(author);
-
-            return Observable.just(post);
+            return Observable.just(createPost(postId, "Title 1", createAuthor()));
         }
 
         @Override
@@ -188,32 +179,35 @@
          * and carry the current time.
          */
         private Observable<List<Post>> getPostList() {
+            Author author = createAuthor();
+
+            List<Post> posts = Arrays.asList(
+                createPost(1, "Title 1", author),
+                createPost(2, "Title 2", author),
+                createPost(3, "Title 3", author));
+
+            // The list is emitted after a two-second delay, which in RxJava 1 runs on the
+            // computation scheduler, so subscribers get the result later and off the calling
+            // thread.
+            return Observable.just(posts).delay(2, TimeUnit.SECONDS);
+        }
+
+        /** Builds a new instance of the single author that all canned posts use */
+        private static Author createAuthor() {
             Author author = new Author();
             author.setId(1);
             author.setName("Alex Writer");
-
-            Post p1 = new Post();
-            p1.setId(1);
-            p1.setTitle("Title 1");
-            p1.setDate(new Date());
-            p1.setAuthor(author);
-
-            Post p2 = new Post();
-            p2.setId(2);
-            p2.setTitle("Title 2");
-            p2.setDate(new Date());
-            p2.setAuthor(author);
-
-            Post p3 = new Post();
-            p3.setId(3);
-            p3.setTitle("Title 3");
-            p3.setDate(new Date());
-            p3.setAuthor(author);
-
-            // The list is emitted after a two-second delay, which in RxJava 1 runs on the
-            // computation scheduler, so subscribers get the result later and off the calling
-            // thread.
-            return Observable.just(Arrays.asList(p1, p2, p3)).delay(2, TimeUnit.SECONDS);
+            return author;
+        }
+
+        /** Builds a canned post dated at the moment of the call */
+        private static Post createPost(int id, String title, Author author) {
+            Post post = new Post();
+            post.setId(id);
+            post.setTitle(title);
+            post.setDate(new Date());
+            post.setAuthor(author);
+            return post;
         }
     }
 }
